Two reference columns in an import sheet cannot both bring in a field of the same name. A sheet that references a customer and a supplier, each with a NAME, keeps only one of them: the rightmost column overwrites the other in the row. The same happens when a referenced key clashes with a column the row already has.

A listed key in a reference column should be able to say which row key its value goes into, for example NAME stored as CUST_NAME. Existing sheets without this must behave as they do now.

Today the node reads each "!REF=" column name once per field-name set. The namespace goes into refNamespaceAry, and the optional comma-separated key list goes into refNameAry. For every row, loadRefData looks up the typed code in refDataMap and copies either the whole saved record or the listed keys into the row map. With a key list, the copy is data.put(refNameArr[j], savedDataMap.get(refNameArr[j])). The key read from the saved record and the key written into the row are always the same string. That is the gap. The code comment even says the rightmost column's value wins a shared key, so a collision can only be settled by losing data.

Here is a concrete case. Take the columns "!REF=cust.NAME" and "!REF=supp.NAME", with the saved cust record {NAME=Alpha} and the saved supp record {NAME=Beta}. Today the row ends up with NAME=Beta, and the customer name never reaches later nodes. The goal is to write "!REF=cust.NAME:CUST_NAME" and "!REF=supp.NAME:SUPP_NAME". The row then gets CUST_NAME=Alpha and SUPP_NAME=Beta and keeps any NAME value it had before.

I express the rename inside the column name, because that is the only configuration this node receives per column. The constructors only take a previous node and refDataMap, and the one known caller builds the node as new ImportExcelLoadRefrenceDataNode(equalDataCopy, refDataMap). A separate rename map passed in through the constructor would force that caller to change and would split the column's meaning across two places. Putting it in the header keeps one sheet self-describing. I use ':' as the separator. '=' is already part of REF_MARK, '.' splits the namespace from the key list, and ',' splits the keys, so ':' is the nearest character that is free. I name it ALIAS_MARK next to REF_MARK.

For storage, I add a fourth parallel list, refTargetAry, that matches refNameAry position for position. It holds the row key for each listed key, and null where the column copies a whole record. I prefer this to turning refNameAry into pairs or objects. The existing loops already index all lists by the same i and j, so one more array at the same positions keeps loadRefData's shape and leaves the whole-record branch alone. The parsed cache has to be reset together with the others. setFieldNames clears refTargetAry too, and the rebuild condition in doWork also checks it, so the lists can never be half rebuilt.

The splitting itself lives in a small private helper called right after the key list is split on commas. For each entry it cuts at the first ':'. The part before the mark becomes the lookup key in refNameAry, and the part after becomes the row key in refTargetAry. An entry without the mark keeps its own name as the row key, which is exactly today's behaviour. An entry like "NAME:" has nothing after the mark, so it also falls back to its own name and never writes under an empty key. I do not trim whitespace, because the current parsing does not trim and I do not want "NAME ,TEL" to start matching differently.

In loadRefData, only the write target changes. containsKey and get still use refNameArr[j], while put uses refTargetArr[j]. The walk order stays right to left within a key list and from the last list entry back to the first across columns. So when two columns still map to the same row key, the rightmost column still wins. I reword that comment to say "row key", because with aliases a shared source key no longer implies a shared row key.

The whole-record branch, "!REF=cust" with no dot, is not touched. Its refNameAry entry stays null and so does its refTargetAry entry. data.putAll(savedDataMap) still copies every key under its own name. An aliased whole record would need a prefix rule or something similar, and I leave that out rather than invent it half-way. A name like "!REF=cust:x" without a dot still yields the namespace "cust:x" exactly as before, because alias parsing only runs on the key list after the dot.

The one compatibility edge is a key list that already contains ':' as part of a real record key, such as "!REF=cust.A:B". Today that looks up a key literally named "A:B". Afterwards it looks up "A" and stores the value as "B". Record keys come from SqlMap result columns, which probably never contain a colon, so I accept this. The class header comment needs updating anyway. It says the names are parsed into three parallel lists, which becomes four, and it should describe the "key:rowKey" form so the feature is discoverable where the format is documented.

Tests should pin down several cases. First, "!REF=cust.NAME,TEL" with record {NAME=Alpha, TEL=1} still yields NAME=Alpha and TEL=1. Second, "!REF=cust.NAME:CUST_NAME" yields CUST_NAME=Alpha and leaves an existing NAME in the row untouched. Third, the two-column customer and supplier case yields both aliased values. Fourth, "NAME:" behaves like plain "NAME". Fifth, an aliased key missing from the saved record writes nothing. Sixth, calling setFieldNames with new names and then doWork re-parses all four lists instead of reusing stale aliases.

The logging for unknown codes, the silent skip for unknown namespaces, the empty-code check and the SUCCESS result all stay as they are. Only the key names used when copying listed keys, and the parsing that feeds them, change.

@@ -1,9 +1,11 @@
 /*
  * Chain node that fills a row with data from records the caller already saved, keyed by the codes
  * typed in the row's reference columns. Columns named "!REF=namespace" or
- * "!REF=namespace.key1,key2" are parsed once per field-name set into three parallel lists, then
+ * "!REF=namespace.key1,key2" are parsed once per field-name set into four parallel lists, then
  * each row's code is looked up in refDataMap and the whole record or the listed keys are copied
- * into the row map. It always reports SUCCESS.
+ * into the row map. A listed key may be written "key:rowKey" to store the value under rowKey
+ * instead of key, so two reference columns can bring in keys of the same name without one
+ * overwriting the other. It always reports SUCCESS.
  */
 package com.garratec.fmp.core.frame.delegate;
 
@@ -25,6 +27,15 @@
 	private ArrayList<String> refAry=null;
 	private ArrayList<String> refNamespaceAry=null;
 	private ArrayList<String[]> refNameAry=null;
+	/**
+	 * Row keys that receive the values of the keys in refNameAry, at the same positions; null
+	 * where refNameAry holds null.
+	 */
+	private ArrayList<String[]> refTargetAry=null;
+	/**
+	 * Separates a referenced key from the row key it is stored under, as in "NAME:CUST_NAME".
+	 */
+	private static final char ALIAS_MARK=':';
 	private static final String REF_MARK="!REF=";
 	
 	/**
@@ -59,6 +70,7 @@
 		this.refAry=null;
 		this.refNamespaceAry=null;
 		this.refNameAry=null;
+		this.refTargetAry=null;
 		super.setFieldNames(fieldNames);
 	}
 	
@@ -71,29 +83,55 @@
 	 */
 	@Override
 	protected String doWork(Map<String, Object> data, DBSqlSession sqlSession) {
-		if(refAry==null||refNamespaceAry==null||refNameAry==null){
+		if(refAry==null||refNamespaceAry==null||refNameAry==null||refTargetAry==null){
 			refAry=new ArrayList<String>();
 			refNamespaceAry=new ArrayList<String>();
 			refNameAry=new ArrayList<String[]>();
+			refTargetAry=new ArrayList<String[]>();
 			int i=fieldNames.length;
 			while(i-->0){
 				if(fieldNames[i]==null||!fieldNames[i].startsWith(REF_MARK))
 					continue;
 				refAry.add(fieldNames[i]);
 				// "!REF=cust.NAME,TEL" gives namespace "cust" and keys NAME and TEL; "!REF=cust"
-				// gives a null key list, which copies the whole record.
+				// gives a null key list, which copies the whole record. "!REF=cust.NAME:CUST_NAME"
+				// reads NAME from the record and stores it in the row as CUST_NAME.
 				int dotIndex = fieldNames[i].indexOf('.');
 				if(dotIndex<0){
 					refNamespaceAry.add(fieldNames[i].replace(REF_MARK, ""));
 					refNameAry.add(null);
+					refTargetAry.add(null);
 				}else{
 					refNamespaceAry.add(fieldNames[i].substring(0,dotIndex).replace(REF_MARK, ""));
-					refNameAry.add(fieldNames[i].substring(dotIndex+1).split(","));
+					String[] keys=fieldNames[i].substring(dotIndex+1).split(",");
+					String[] targets=new String[keys.length];
+					splitAliases(keys,targets);
+					refNameAry.add(keys);
+					refTargetAry.add(targets);
 				}
 			}
 		}
 		loadRefData(data);
 		return SUCCESS;
+	}
+	
+	/**
+	 * 拆分引用字段的别名
+	 * <p>Each entry "key:rowKey" is cut into keys[j]="key" and targets[j]="rowKey"; an entry
+	 * without the mark, or with nothing after it, keeps its own name as the row key.</p>
+	 */
+	private void splitAliases(String[] keys,String[] targets){
+		int j=keys.length;
+		while(j-->0){
+			int aliasIndex=keys[j].indexOf(ALIAS_MARK);
+			if(aliasIndex<0){
+				targets[j]=keys[j];
+				continue;
+			}
+			String target=keys[j].substring(aliasIndex+1);
+			keys[j]=keys[j].substring(0,aliasIndex);
+			targets[j]="".equals(target)?keys[j]:target;
+		}
 	}
 	
 	/**
@@ -109,13 +147,15 @@
 		HashMap<String,HashMap<String,Object>> namespaceMap=null;
 		HashMap<String,Object> savedDataMap=null;
 		String[] refNameArr=null;
+		String[] refTargetArr=null;
 		
 		// The lists were filled right to left, so walking them from the end handles the leftmost
-		// column first and the rightmost column's value wins a shared key.
+		// column first and the rightmost column's value wins a shared row key.
 		while(i-->0){
 			namespaceMap=null;
 			savedDataMap=null;
 			refNameArr=null;
+			refTargetArr=null;
 			fieldName=refAry.get(i);
 			namespace=refNamespaceAry.get(i);
 			refCode = (String) data.get(fieldName);
@@ -132,15 +172,18 @@
 				continue;
 			}
 			refNameArr=refNameAry.get(i);
+			refTargetArr=refTargetAry.get(i);
 			if(refNameArr==null){
 				// Copied values overwrite row values under the same keys, and later nodes see them
 				// in the shared map.
 				data.putAll(savedDataMap);
 			}else{
+				// Each listed key is read from the record and stored under its row key, which is
+				// the key itself unless the column gave an alias.
 				int j=refNameArr.length;
 				while(j-->0){
 					if(savedDataMap.containsKey(refNameArr[j]))
-						data.put(refNameArr[j], savedDataMap.get(refNameArr[j]));
+						data.put(refTargetArr[j], savedDataMap.get(refNameArr[j]));
 				}
 			}
 		}
